The class notes list has no way to recover from the offline state. If the fragment opens without a connection it shows the no-network panel and never tries again, even after the connection returns, unless the screen is rebuilt. Rebuilding the view is also unreliable. In the study-material path the already loaded notes and the paging offset are kept, so the next page is fetched into a hidden list, and the user can be left looking at "no notes available". Tapping the no-network panel, or coming back to the screen once online, should load the notes again. Every load should start cleanly from the first page.

Right now `loadLayout` runs exactly once per view, from `onViewCreated`. When the device is online it shows the empty panel with the no-notes text, hides the recycler and the no-network panel, configures the recycler a second time and adds the paging scroll listener. It then branches on `AppConfig.isPdfInStudyMaterial()`. When offline it sets the no-internet message, shows the no-network panel and stops there. Nothing is attached to that panel and nothing checks the connection again later, so an offline start is a dead end for this fragment.

The two online branches also treat earlier state differently. The PDF branch sets `start` to 0, clears `isLastPage`, empties `studyMaterialList`, builds a fresh adapter and binds it. The study-materials branch does none of that apart from building an adapter. It builds an adapter without attaching it, stores the type under STUDY_MATERIAL_TYPE and fetches with whatever `start` currently holds.

The list and the offset are fields of the fragment, so they outlive its view. When the view is destroyed and rebuilt, the study-materials branch keeps both. Suppose 20 notes were loaded before the rebuild. Then `start` is 20 and the list holds 20 items. The new view shows the empty panel, hides the recycler and calls `getStudyMaterialsByType("2", this, "20")`. If that page comes back empty, `setData` sets `isLastPage`, sees that the list is not empty and returns. The recycler stays GONE, the "no notes available" panel stays up, and the 20 notes are never shown. A non-empty page would instead be appended to the stale items. The PDF branch does not have this problem only because it resets.

So I want two things. The offline panel should lead to a retry, and every run of `loadLayout` should start from a clean slate. Once `loadLayout` can run again on a live view, the reset has to be unconditional and shared by both branches. Otherwise a retry in the study-materials path would inherit whatever state the fields held before.

I will move the reset to the top of `loadLayout`, ahead of the online check. It sets `start` to 0 and clears `isLoading` and `isLastPage`. It empties `studyMaterialList`, builds a new `StudyMaterialAdapter` over that list and binds it to the recycler. After that, the branches differ only in which fetch they start, plus the STUDY_MATERIAL_TYPE preference in the study-materials branch.

This also changes what `setData` sees. The adapter it finds in the recycler is now always `mAdapter`, so the first page goes through `notifyItemRangeInserted` in both paths. The branch that builds a new adapter when `mAdapter` is missing or not the one in the recycler becomes a fallback only. I keep that check as it is, but its comment says an adapter is bound only when the list has none yet, which is already inaccurate and now clearly wrong, so I will reword it. The comment on `start` also needs to say that the count restarts at 0 on each load.

I could have copied the PDF branch's reset into the study-materials branch and left the rest alone. That would not help offline retries, because the offline branch would still not reset. It would also keep the duplicated recycler setup inside `loadLayout`. Hoisting the reset covers all three branches with one block.

The duplicated setup needs care. `loadLayout` calls `setHasFixedSize`, sets a new `LinearLayoutManager` and calls `addOnScrollListener` with a new `PagingScrollListener`. `onViewCreated` already does the first two just before calling `loadLayout`. The listener is the real problem: `addOnScrollListener` adds to a list, so every retry would stack another listener on the same recycler. Each extra listener would ask the fragment to fetch when the last row is reached. I will add the listener once in `onViewCreated`, next to the rest of the recycler setup, and take all three calls out of `loadLayout`. Each rebuilt view gets a new recycler from `onCreateView`, so adding the listener once per `onViewCreated` is correct.

There are two ways to retry. The first is explicit: in the offline branch, `binding.noNetworkLayout.rootLayout` gets a click listener that calls `loadLayout` again. I attach it to the root view because that is the only part of the no-network binding, besides the message text, that this class already uses. If the device is still offline, the tap simply shows the same panel again, which is harmless. The second is implicit: an `onResume` override. If the no-network panel is visible and `AppUtils.isOnline(context)` now returns true, it calls `loadLayout`. That covers a user who leaves to turn on data and comes back.

The visibility check keeps `onResume` from discarding a list that is loaded or still loading. Once `loadLayout` goes down the online branch, it hides the no-network panel. On the first resume after an offline start, the check fails because the device is still offline, so nothing runs twice.

With the new code, the rebuilt-view example behaves differently. `loadLayout` clears the 20 stale items, sets `start` to 0 and requests offset "0". When the first page arrives, its items go into an empty list, are reported as inserted at 0, and `start` advances by the page size. An empty first page now shows the empty panel, which is correct, because nothing is really loaded.

An offline start followed by a tap once the connection is back goes the same way. `loadLayout` resets, hides the no-network panel, shows the empty panel and fetches from "0". The PDF path behaves as before, since it already reset.

One edge case remains. A fetch started by a previous view can still answer after a rebuild. Its `setData` then appends to the freshly cleared list. That was already possible in the PDF path, and because the view model gets `this` as its only callback, I cannot tell old answers from new ones here. A retry on a live view is different: it only happens from the offline panel, and an offline load never starts a fetch, so a retry cannot race its own request. Resetting `isLoading` in `loadLayout` cannot leave a request unaccounted for on that path.

Callers are unaffected. `PagingScrollListener` still reads the public `isLoading` and `isLastPage` flags and calls `fetchPDF` or `fetchSyllabus`, and both keep their signatures and their `"2"` argument. The combined study fragments only construct the class. The STUDY_MATERIAL_TYPE key and value are still written in the same branch.

A test should check that rebuilding the view after a page has loaded requests offset "0" in both configurations, and that an empty answer then shows the empty panel instead of a hidden list. It should also check that one scroll to the bottom after a retry triggers only one fetch. Finally, it should check that `onResume` reloads only when the no-network panel is showing and the connection is back.

@@ -1,7 +1,8 @@
 /*
  * Lists study notes page by page and passes itself to the view model as the callback for each
- * fetch. On view creation it readies the recycler, obtains the view model and calls loadLayout.
- * That method either shows the no-network panel or starts the first fetch, of PDFs or of type "2"
+ * fetch. On view creation it readies the recycler and its paging scroll listener, obtains the view
+ * model and calls loadLayout. That method resets paging and either shows the no-network panel, from
+ * which a tap or a return to the fragment retries, or starts the first fetch, of PDFs or of type "2"
  * study materials, depending on the app configuration. Results come back through setData, which
  * appends to one shared list and advances start by the number of items received, or through
  * noData. Each fetch sets isLoading, and the paging scroll listener is built with this fragment.
@@ -65,8 +66,8 @@
     private final List<StudyModel> studyMaterialList = new ArrayList<>();
 
     /**
-     * Offset sent with each fetch. It equals the number of items received so far: 0 at first, then
-     * 20 after a first page of 20.
+     * Offset sent with each fetch. It equals the number of items received since the last
+     * loadLayout, which resets it: 0 at first, then 20 after a first page of 20.
      */
     private int start;
 
@@ -87,6 +88,14 @@
     }
 
     private void loadLayout() {
+        // Every load restarts paging from offset 0 with an empty list and a fresh adapter bound
+        // to the recycler, so a retry or a recreated view never builds on earlier state.
+        start = 0;
+        isLoading = false;
+        isLastPage = false;
+        studyMaterialList.clear();
+        mAdapter = new StudyMaterialAdapter(requireActivity(), studyMaterialList, false, this, this);
+        binding.recyclerView.setAdapter(mAdapter);
         if (AppUtils.isOnline(context)) {
             // While online, the empty-state panel is shown with the no-notes text until data
             // arrives; setData hides it again.
@@ -94,33 +103,20 @@
             binding.recyclerView.setVisibility(View.GONE);
             binding.noNetworkLayout.rootLayout.setVisibility(View.GONE);
             binding.emptyState.emptyLayout.setVisibility(View.VISIBLE);
-            binding.recyclerView.setHasFixedSize(true);
-            requireActivity();
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-            binding.recyclerView.setAdapter(mAdapter);
-            binding.recyclerView.addOnScrollListener(new androidx.recyclerview.widget.PagingScrollListener(this, 3));
             if (AppConfig.isPdfInStudyMaterial()) {
-                // The PDF path restarts paging from offset 0 with an empty list and a fresh
-                // adapter bound to the recycler.
-                start = 0;
-                isLastPage = false;
-                studyMaterialList.clear();
-                mAdapter = new StudyMaterialAdapter(requireActivity(), studyMaterialList, false, this, this);
-                binding.recyclerView.setAdapter(mAdapter);
                 fetchPDF();
             } else {
-                // This adapter is not attached to the recycler, so the first setData finds a
-                // mismatch and binds a new one. The type is also saved to shared preferences under
-                // STUDY_MATERIAL_TYPE.
-                mAdapter = new StudyMaterialAdapter(requireActivity(), studyMaterialList, false, this, this);
+                // The type is also saved to shared preferences under STUDY_MATERIAL_TYPE.
                 ActivityUtils.putString(sharedpreferences, "STUDY_MATERIAL_TYPE", "2");
                 fetchSyllabus();
             }
         } else {
-            // Offline, only the no-network panel is shown and nothing is fetched.
+            // Offline, only the no-network panel is shown and nothing is fetched. Tapping the
+            // panel tries again, and so does returning to the fragment once online.
             binding.noNetworkLayout.messageText.setText(AppUtils.getString(R.string.no_internet_available));
             binding.emptyState.emptyLayout.setVisibility(View.GONE);
             binding.noNetworkLayout.rootLayout.setVisibility(View.VISIBLE);
+            binding.noNetworkLayout.rootLayout.setOnClickListener(v -> loadLayout());
             binding.recyclerView.setVisibility(View.GONE);
         }
     }
@@ -188,6 +184,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning while the no-network panel is up reloads once a connection is available; a
+        // list that is loaded or loading is left alone because that panel is hidden then.
+        if (binding != null && binding.noNetworkLayout.rootLayout.getVisibility() == View.VISIBLE
+                && AppUtils.isOnline(context)) {
+            loadLayout();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull @NotNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         sharedpreferences = AppUtils.getSharedPreferences(requireActivity());
@@ -195,6 +202,8 @@
         requireActivity();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         binding.emptyState.emptyLayout.setVisibility(View.GONE);
+        // Added once per view; loadLayout may run again on a retry and must not stack listeners.
+        binding.recyclerView.addOnScrollListener(new androidx.recyclerview.widget.PagingScrollListener(this, 3));
         viewModel = new ViewModelProvider(this).get(StudyMaterialViewModel.class);
         // Runs after the view model exists, since loadLayout may fetch at once.
         loadLayout();
@@ -223,8 +232,9 @@
                 if (AppConfig.isPdfInStudyMaterial()) {
                     String.valueOf(list);
                     ErrorLogger.log();
-                    // New items are appended to the shared list. An adapter is bound only when the
-                    // list has none yet; otherwise the existing one is told about the new items.
+                    // New items are appended to the shared list. loadLayout already binds mAdapter,
+                    // so a new adapter is bound only if the recycler does not hold it; otherwise
+                    // the existing one is told about the new items.
                     studyMaterialList.addAll(CollectionsKt.toList((Iterable) list));
                     if (mAdapter == null || binding.recyclerView.getAdapter() != mAdapter) {
                         mAdapter = new StudyMaterialAdapter(activity, studyMaterialList, false, this, this);
